The video review test only covers a student who watched the whole video and one who watched none. A class count that took in everyone who had merely started the video would still pass. The test should also cover a student who stopped halfway: that student should stand with half the mark, without the "watched all" tip, and stay out of the class's count. All present checks stay.

The setup stores a single watch record, for st1, with a WatchTime of "00:10:00" against a VideoDurationTick of 600000. Ten minutes is 600000 milliseconds, so st1 has watched everything, and the other student has no record at all. The final checks expect 张小明 at 100% with 已看完, 刘小红 at 0%, and "1题已看完,". With that data, "has a watch record" and "has watched it all" pick out exactly the same student. A review that counted every record, or put the tip on anyone above zero, would pass, although the count is described as that of students who watched it all.

The missing input is a partial watch. With "00:05:00" the record covers 300000 of the 600000, so I expect 50%, no 已看完 under the name, and a class count that is not one. With "00:10:00" everything stays as it is today: 100%, the tip, and one student in the count. The present data never reaches the first case because the watch time is fixed in the setup.

Putting a second partial record beside the full one would be tempting, but the checks rely on 刘小红 having none, so it would cost the 0% case. Changing st1's record once the server is up is the other route, and it would rest on the server reading the table afresh for each request. I would rather hold to the present order, where the record is in the store before the Backend starts. So the setup stops after adding the homework, and each test passes its own watch time to a step that adds the record and then starts the server and the device. The store has to become a field for that step to reach it.

Opening the check-homework screen, tapping review and waiting for 刘小红 is the same in both cases, so that walk becomes shared and returns the screen text. The remark beside the homework data also has to change, since it says st1's time counts as the whole video, which now holds for only one of the two tests. The full-watch test keeps its name and its two assertions untouched.

For the half-watched case I pin the name directly followed by 50%, and I rule out both 50% followed by 已看完 and the text "1题已看完,". I do not pin the wording of the count when nobody has finished. It is probably a zero in the same phrase, but that still has to be checked, and the point here is only that a half-watched video is not counted as finished. The 50% itself relies on the screen showing whole percentages, as 0% and 100% suggest. The wait needs no change, because the full-watch test already reads the names, marks and count together once 刘小红 appears.

@@ -41,21 +41,26 @@
 
     private Backend backend;
     private Device device;
+    private Store store;
 
     @Before
     public void start() throws Exception {
         LocalNetwork.install();
-        Store store = Store.load(Paths.get("stubs/example-data.json"));
+        store = Store.load(Paths.get("stubs/example-data.json"));
         store.openSession("t1");
-        // CreateTime is built from today's date at run time rather than fixed. The test expects
-        // st1's WatchTime to count as the whole of VideoDurationTick, which shows as 100%.
+        // CreateTime is built from today's date at run time rather than fixed. VideoDurationTick
+        // is ten minutes in milliseconds; each test sets st1's WatchTime against it.
         store.table("homework").add(JsonParser.parseString("{\"ClassHomeworkPaperID\":\"chp9\",\"ClassHomeworkID\":\"ch9\","
                 + "\"HomeworkID\":\"h9\",\"HomeworkPaperID\":\"hp9\",\"ClassID\":\"c31\",\"SubjectID\":\"sub-chinese\","
                 + "\"PaperName\":\"古诗朗读视频\",\"HomeworkName\":\"古诗朗读\",\"PaperType\":1,\"HomeworkPaperType\":1,"
                 + "\"VideoDurationTick\":600000,\"State\":1,\"CreateTime\":\"" + LocalDate.now() + "T08:00:00\"}"));
+    }
+
+    /** Adds st1's watch record, then starts the server and the application. */
+    private void startWithWatchTime(String watchTime) throws Exception {
         // Only st1 has a watch record, so the other student in the class shows 0%.
         store.table("videoWatches").add(JsonParser.parseString(
-                "{\"StudentID\":\"st1\",\"ClassHomeworkPaperID\":\"chp9\",\"WatchTime\":\"00:10:00\"}"));
+                "{\"StudentID\":\"st1\",\"ClassHomeworkPaperID\":\"chp9\",\"WatchTime\":\"" + watchTime + "\"}"));
         backend = new Backend(store).start(0);
         AppAddress.pointApiAt(backend.url());
         // Written before the Device is built, so the subject list is already stored when the app
@@ -69,8 +74,9 @@
         backend.stop();
     }
 
-    @Test
-    public void theClassStudentsStandWithHowMuchOfTheVideoTheyWatched() {
+    /** The text of the students' screen once st1 has watched the video for the given time. */
+    private String reviewScreen(String watchTime) throws Exception {
+        startWithWatchTime(watchTime);
         // Device.subjectList builds the extras naming sub-chinese with its label, the same subject
         // as the added homework.
         Bundle extras = Device.subjectList("sub-chinese", "语文");
@@ -79,7 +85,20 @@
 
         device.tap("llReview");
         device.until(() -> device.activity() instanceof StudentGroupActivity && device.screenText().contains("刘小红"));
-        String screen = device.screenText();
+        return device.screenText();
+    }
+
+    @Test
+    public void aHalfWatchedVideoIsNotCountedAsWatched() throws Exception {
+        String screen = reviewScreen("00:05:00");
+        assertTrue(screen, screen.contains("张小明\n50%\n"));
+        // Having started the video earns neither the tip nor a place in the class count.
+        assertTrue(screen, !screen.contains("50%\n已看完") && !screen.contains("1题已看完,"));
+    }
+
+    @Test
+    public void theClassStudentsStandWithHowMuchOfTheVideoTheyWatched() throws Exception {
+        String screen = reviewScreen("00:10:00");
         // Checks the exact line order: each name followed by its percentage, with the "watched
         // all" tip only under the full mark.
         assertTrue(screen, screen.contains("张小明\n100%\n已看完\n刘小红\n0%\n"));
